A search that travels between screens as a SearchDataBundle knows where it is centred but not how far it reaches. A driver who only wants parking within a short walk loses that limit at the next screen. Let a search optionally carry a maximum distance in whole meters. It must survive parcelling, and a zero or negative limit must be refused. The receiving screen should be able to get a position's distance from the search centre, check whether that position is in range, and narrow a list to what is in range, nearest first. Searches without a limit must behave as they do today.

SearchDataBundle is the object that one screen hands to the next to describe a search. Its last constructor property today is preferredVehicleId, and none of its properties says how far from searchCoordinates the search should extend. A screen that lets a driver choose "within 500 meters" therefore has nowhere to put the 500. The receiving screen gets a centre point and has to treat every result as acceptable, or receive the limit by some separate route.

The natural place for the limit is a nullable property on the bundle itself, because the limit only makes sense together with the centre that the bundle already holds. I call it searchRadiusMeters and make it an Int?, where null means that the search has no limit. Int matches how the other small nullable numbers travel, and whole meters are precise enough for a walking distance. Putting the unit in the name stops a caller from passing miles or kilometers by mistake.

Position in the constructor matters. FavoriteSpotsActivity, ReservationsFragment and SpotSearchViewModel all build a SearchDataBundle, and some callers may pass arguments by position. Placing the radius next to searchCoordinates would read better, but it would shift every later positional argument. I therefore put it last with a default of null, so existing constructor calls keep compiling and describe an unlimited search. The component functions of the existing properties keep their numbers for the same reason.

The parcel layout needs the same care. The header comment says that both directions must visit the fields in the same order, or later fields are read from the wrong bytes. It also says that a nullable number travels as an Int flag, followed by the value only when the flag is 1. I follow that convention exactly and write the radius after preferredVehicleId, then read it at the same point. The reads of all the earlier fields are then unaffected.

With concrete values, a bundle with preferredVehicleId 7 currently ends its parcel with Int 1 and Long 7. The new code writes Int 1 and Long 7, then Int 0 when there is no radius, or Int 1 and Int 500 when the radius is 500. On the reading side, preferredVehicleId consumes its own flag and Long as before, and the next readInt returns either 0, which gives null, or 1, after which a second readInt returns 500.

The parcel does become one or two Ints longer, so a reader without the matching read would leave those Ints unread, and whatever follows in the same parcel would be misread. That is acceptable here because both directions live in this class and are built together, and because the platform does not intend parcels for persistent storage. MonthlyCheckoutActivity, for example, takes the bundle from an Intent extra. It still has to be checked that nothing stores marshalled bytes of this type on disk, although that would probably be a mistake already.

A radius of 0 or -200 has no useful meaning. Zero would exclude practically every position, and a negative value would exclude all of them, so a screen would show an empty list with no hint of the cause. I reject both in an init block with require, which throws IllegalArgumentException and names the offending value. Because init runs for every construction, it also covers copy and createFromParcel. Silently turning such a value into null would be worse, since a broken limit would then become no limit at all.

Carrying the number is only half of the need, because each receiving screen would otherwise write its own distance calculation and the results could differ at the edge. I add distanceFromSearchMeters, which uses Location.distanceBetween from the platform. I considered comparing differences in latitude and longitude directly, but a degree of longitude shrinks away from the equator, so that would give an ellipse instead of a circle. A haversine formula written here would work, yet it would only repeat what the platform already does on a more accurate earth model.

isInSearchArea builds on that distance. With a null radius it returns true at once and measures nothing, which is exactly the unlimited behaviour. With a radius it compares using <=, so a position exactly on the edge counts as inside, which matches how people read "within 500 meters". Take a centre at latitude 41.880 and a position at 41.889 on the same longitude, roughly 1,000 meters apart. A radius of 500 returns false, a radius of 2000 returns true, and null returns true. At present the bundle offers no way to tell these three searches apart.

nearestInSearchArea covers the common case of a result list. It takes the items and a function that gives the position of an item, so the bundle does not have to know any result type. It filters first and then sorts by distance. sortedBy is stable, so items at equal distance keep their incoming order, and the incoming list itself is not modified. Without a radius it keeps every item and only orders them. The position function and the distance may be evaluated more than once per item, which should be cheap for a page of results, and simpler code is worth that.

One trap deserves a comment on the property. searchCoordinates has a default, so a caller who sets a radius but forgets the coordinates gets an area around that default location. I cannot detect this in init, because a search at the default location is legitimate. The comment tells callers to pass both. The radius also becomes part of the data class equality, which is right, since two searches with different reach are different searches.

A test should round-trip a bundle through a Parcel with a radius of 500 and again with null, each time with preferredVehicleId both set and null, and write a marker Int afterwards to prove that the reader stops at the right place. It should check that 0 and -200 throw and that 1 is accepted. For the area, it should cover a position inside, one outside, the centre itself, and a distant position with a null radius. For the list, it should check the order and that out-of-range items are gone. These tests need a real or simulated Android runtime, because both Parcel and Location are platform classes.

@@ -4,9 +4,13 @@
  * same order and with the same encoding, or every later field is read from the wrong bytes. Each
  * nullable number travels as an Int flag followed by the value only when the flag is 1. The
  * calendars, power booking dates and power booking time go through Java serialization.
+ *
+ * A search may also limit how far it reaches from its coordinates. The bundle carries that radius
+ * and answers which positions lie inside it, so every screen applies the limit the same way.
  */
 package com.ixlelix.android.ui
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.config.SecretKeys
@@ -33,8 +37,53 @@
     val isPowerBookingOn: Boolean = false,
     val powerBookingTime: PowerBookingTime? = null,
     val selectedRateId: Int? = null,
-    val preferredVehicleId: Long? = null
+    val preferredVehicleId: Long? = null,
+    // How far the search reaches from searchCoordinates, in whole meters; null means no limit. Pass
+    // searchCoordinates along with it, or the area is centred on the default location.
+    val searchRadiusMeters: Int? = null
 ) : Parcelable {
+    init {
+        // Zero or less would quietly exclude every result; a search without a limit uses null.
+        require(searchRadiusMeters == null || searchRadiusMeters > 0) {
+            "searchRadiusMeters must be positive, was $searchRadiusMeters"
+        }
+    }
+
+    /**
+     * Returns the distance in meters from searchCoordinates to the given position, measured along
+     * the earth's surface.
+     */
+    fun distanceFromSearchMeters(position: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            searchCoordinates.latitude,
+            searchCoordinates.longitude,
+            position.latitude,
+            position.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Tells whether the given position lies in the area this search covers. A position exactly on
+     * the edge counts as inside, and a search without a radius covers every position.
+     */
+    fun isInSearchArea(position: LatLng): Boolean {
+        val radius = searchRadiusMeters ?: return true
+        return distanceFromSearchMeters(position) <= radius
+    }
+
+    /**
+     * Returns the items that lie in the search area, nearest first. positionOf gives the position
+     * of an item. Without a radius every item is kept and only the order changes.
+     */
+    fun <T> nearestInSearchArea(items: List<T>, positionOf: (T) -> LatLng): List<T> {
+        return items
+            .filter { isInSearchArea(positionOf(it)) }
+            .sortedBy { distanceFromSearchMeters(positionOf(it)) }
+    }
+
     /**
      * Any field added here needs a matching read at the same position in createFromParcel.
      */
@@ -83,6 +132,14 @@
         if (preferredVehicleId != null) {
             dest.writeInt(1)
             dest.writeLong(preferredVehicleId)
+        } else {
+            dest.writeInt(0)
+        }
+
+        // A radius of 500 writes Int 1 then Int 500, and null writes only Int 0.
+        if (searchRadiusMeters != null) {
+            dest.writeInt(1)
+            dest.writeInt(searchRadiusMeters)
         } else {
             dest.writeInt(0)
         }
@@ -130,6 +187,8 @@
             val powerBookingTime = parcel.readSerializable() as PowerBookingTime?
             val selectedRateId = if (parcel.readInt() == 0) null else parcel.readInt()
             val preferredVehicleId = if (parcel.readInt() == 0) null else parcel.readLong()
+            // The constructor rejects a radius below 1, which writeToParcel can never have written.
+            val searchRadiusMeters = if (parcel.readInt() == 0) null else parcel.readInt()
 
             // searchLocation and searchId are non-nullable when written, so the !! assertions only
             // fail on a malformed parcel.
@@ -148,7 +207,8 @@
                 isPowerBookingOn = isPowerBookingOn,
                 powerBookingTime = powerBookingTime,
                 selectedRateId = selectedRateId,
-                preferredVehicleId = preferredVehicleId
+                preferredVehicleId = preferredVehicleId,
+                searchRadiusMeters = searchRadiusMeters
             )
         }
 
